Photos saved in the print frame come out distorted whenever their proportions differ from the frame's photo slot. The picture is forced to 490 by 654 pixels whatever its shape, so a landscape shot looks squeezed sideways and a tall one looks flattened. People and objects in the finished print should keep their natural proportions. The photo must still fill the whole slot with no gaps, centred, losing only the excess on whichever axis has too much. The slot's position, the frame on top and the size of the finished image must stay as they are.

The distortion comes from the call to createScaledBitmap. It takes the whole inputBitmap and asks for INPUT_IMAGE_WIDTH by INPUT_IMAGE_HEIGHT, which is 490 by 654, without looking at the input's own width and height. The two axes therefore get independent scale factors, and these agree only when the photo already has the slot's proportions. The comment above the call says as much: it stretches so that nothing is cropped. That avoids losing pixels at the price of misshapen faces, which is the wrong trade for a printed photo.

A 4000 by 3000 landscape photo shows how bad it gets. Today its width is multiplied by 490/4000, about 0.1225, and its height by 654/3000, which is 0.218. Everything ends up at roughly 56 percent of the width it should have. A 1080 by 1920 portrait goes the other way: about 0.454 across and 0.341 down, so it looks squashed vertically.

There are two ways to keep proportions: fit the whole photo inside the slot and leave bars, or fill the slot and trim what sticks out. I choose filling. The result canvas is painted with a transparent colour before the photo is drawn, so a fitted photo would leave see-through strips inside the opening. The documentation of the coordinates also says the photo fills x 295 to 785 and y 166 to 820, and trimming keeps that statement true. Trimming equally from both ends is the neutral choice, since nothing here knows where the subject is.

The crop needs only the input dimensions. I compare the aspect ratios by cross-multiplying: the image width times 654 against the image height times 490. That avoids floating-point comparison and makes the equal case exact. If the first product is larger, the photo is too wide, so I keep its full height and narrow the width. Otherwise I keep the full width and shorten the height. Int arithmetic is enough, because a side would have to exceed three million pixels before these products overflowed.

For the 4000 by 3000 photo, the products are 2616000 and 1470000, so the sides are trimmed. The kept width is 1470000 / 654, which truncates to 2247, starting at x 876 and ending at 3123. The horizontal factor becomes 490/2247, about 0.2181, against 0.218 vertically. For 1080 by 1920, the products are 706320 and 940800, so the kept height is 706320 / 490, truncated to 1441, from y 239 to 1680. Both factors are then about 0.454. The tiny remaining difference is whole-pixel rounding and is not something anyone could see.

An input of exactly 490 by 654 falls into the second branch and keeps all 654 rows from y 0, so such a photo is used whole. A 600 by 800 photo is very slightly wider than the slot, since 392400 exceeds 392000, and it loses a single column. At the far extreme, an image one pixel high and very wide would compute a kept width of 490 / 654, which truncates to 0. An empty source area would draw nothing, so that width is held to at least 1. The other branch cannot reach zero, because any width of one or more gives at least one row.

With the area known, I can draw it straight from inputBitmap into the slot using the canvas overload that takes a source Rect and a destination RectF. The alternative is to cut out a cropped bitmap and then scale that into another one, which allocates intermediate pixels only to copy them again. The destination is built from the existing margin and size constants, so the photo still covers exactly 295 to 785 and 166 to 820. The present scaling passes true for filtering, so the draw has to use a Paint with FILTER_BITMAP_FLAG; with a null paint the reduced photo would probably look jagged.

The rest of the composition is untouched. The result bitmap still takes the frame's width, height and config, and the frame is still drawn at the origin after the photo. The edit screen calls createImageWithFrame and continues only with a non-null bitmap; that contract holds, and the visible difference is in the photo's content. The comment that promises no cropping becomes false, so it has to be rewritten, and the description of the slot should say that photos are trimmed to fill it.

Tests should go through createImageWithFrame with real bitmap rendering, probably as instrumented tests. A wide and a tall input, each with a centred circle, should yield a circle that is equally wide and high inside the opening, apart from rounding.

Further checks should use a photo with coloured edge bands, confirming that only the excess axis loses its bands and that no gap appears at the slot borders. An input with matching proportions should retain all four bands, and the output dimensions should equal those of the frame in every case. A one-row-high image is worth including too, since it is the only shape that exercises the minimum width.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.elsadex.instaxminiplay.R
 import com.elsadex.instaxminiplay.googleanalytics.AppEventHandler
@@ -25,7 +28,9 @@
 
     /**
      * Pixel values are in the frame asset's own coordinates. The photo fills x 295 to 785 (295 +
-     * 490) and y 166 to 820 (166 + 654).
+     * 490) and y 166 to 820 (166 + 654). A photo whose proportions differ from that slot is
+     * trimmed evenly at both ends of the axis that has too much, so it fills the slot without
+     * being stretched.
      */
     companion object {
 
@@ -69,13 +74,14 @@
             val frameBitmap = getFrameBitmapFromAsset(context)
             if (frameBitmap != null) {
                 try {
-                    // Stretches to exactly 490x654 whatever the input's aspect ratio, so the photo
-                    // is not cropped.
-                    val bitmap = Bitmap.createScaledBitmap(
-                        inputBitmap,
-                        INPUT_IMAGE_WIDTH,
-                        INPUT_IMAGE_HEIGHT,
-                        true
+                    // Only the centred part with the slot's proportions is used, so the photo is
+                    // trimmed on one axis instead of being stretched.
+                    val sourceRect = getCenterCropRect(inputBitmap.width, inputBitmap.height)
+                    val slotRect = RectF(
+                        INPUT_IMAGE_LEFT_MARGIN,
+                        INPUT_IMAGE_TOP_MARGIN,
+                        INPUT_IMAGE_LEFT_MARGIN + INPUT_IMAGE_WIDTH,
+                        INPUT_IMAGE_TOP_MARGIN + INPUT_IMAGE_HEIGHT
                     )
                     // The output takes the frame's size and config, so the asset alone sets the
                     // final dimensions.
@@ -88,8 +94,13 @@
                             R.color.transparent
                         )
                     )
-                    // image first, frame drawn over it
-                    tempCanvasForImage.drawBitmap(bitmap, INPUT_IMAGE_LEFT_MARGIN, INPUT_IMAGE_TOP_MARGIN, null)
+                    // image first, frame drawn over it; filtering keeps the scaled photo smooth
+                    tempCanvasForImage.drawBitmap(
+                        inputBitmap,
+                        sourceRect,
+                        slotRect,
+                        Paint(Paint.FILTER_BITMAP_FLAG)
+                    )
                     // Drawn at the origin because the result is exactly the frame's size.
                     tempCanvasForImage.drawBitmap(frameBitmap, 0.0f, 0.0f, null)
                     return resultBitmap
@@ -115,4 +126,27 @@
         // Every failure path returns null, each after logging its own message.
         return null
     }
+
+    /**
+     * To find the centred part of the input image that has the proportions of the frame slot
+     * @param imageWidth width of the input image in pixels
+     * @param imageHeight height of the input image in pixels
+     * @return the largest centred area of the image that fills the slot without distortion
+     */
+
+    private fun getCenterCropRect(imageWidth: Int, imageHeight: Int): Rect {
+        // Cross-multiplied so that the aspect ratios are compared without rounding.
+        return if (imageWidth * INPUT_IMAGE_HEIGHT > imageHeight * INPUT_IMAGE_WIDTH) {
+            // Wider than the slot: keep the full height and trim left and right. The width is
+            // held to at least one pixel, because an empty area would draw nothing.
+            val cropWidth = (imageHeight * INPUT_IMAGE_WIDTH / INPUT_IMAGE_HEIGHT).coerceAtLeast(1)
+            val left = (imageWidth - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, imageHeight)
+        } else {
+            // Same proportions or taller: keep the full width and trim top and bottom.
+            val cropHeight = imageWidth * INPUT_IMAGE_HEIGHT / INPUT_IMAGE_WIDTH
+            val top = (imageHeight - cropHeight) / 2
+            Rect(0, top, imageWidth, top + cropHeight)
+        }
+    }
 }
